The connector lookup accepts a `typeExcludeFilter` request parameter but ignores it, so a caller cannot ask for everything except certain database types. Leaving `typeFilter` empty does not help, because that keeps only connectors whose type is itself blank. Please make `typeExcludeFilter` work as a comma-separated list of types to leave out, winning when a type is in both lists. An empty `typeFilter` should mean no restriction. In both lists, spaces around an entry and blank entries should not matter. Existing Java callers of `process` must still compile, and they get the same reading of `typeFilter`.

The call in `processRequest` ends with `typeFilterParam.getValue(requestKeys)`, and that is the only type filter that reaches `process`. The task has a handle for excluded types, `typeExcludeFilterParam`, but this call never reads it. A request that sets `typeExcludeFilter` therefore gets the same connectors as one that leaves it out, with nothing to tell the caller that the value went unused.

Passing the value through is not enough, because of how the include side treats an empty string. `process` does `typeFilter.split(",")`, and splitting an empty string in Java gives an array holding one empty string, not an empty array. `isDBTypeValid` then looks for an entry equal to the attribute, so with no include filter only a `dbtp` of "" passes. The most natural use of an exclusion is to name only what is unwanted, and on top of the present include rule that would still return next to nothing.

So the two halves belong together. An empty include list has to mean that no restriction is set, and the exclude list then takes types away from whatever the include list lets through. This changes results for a caller who sends no filters at all, who goes from almost no connectors to all that the search finds. That is a visible difference, and the request states it openly.

When a type is named in both lists, exclusion has to win. The alternative, where an explicit inclusion overrides an exclusion, would make the second parameter pointless whenever the first is filled in, since a non-empty include list already rejects everything it does not name. Checking the exclude list first in `isDBTypeValid` expresses the rule directly.

Whitespace is the other trap. The present split keeps it, so "A, B" becomes "A" and " B", and the second entry never equals a `dbtp` of "B". On the include side a stray space hides a connector. On the exclude side the same slip would let an unwanted connector through, which is harder to notice. I want one rule for both lists, so I trim each entry in a shared helper, `splitTypeFilter`.

The helper also drops entries that are blank after trimming. That is what makes "no restriction" easy to detect: an include filter of "", " " or "," ends up as a zero-length array, and `isDBTypeValid` only has to look at `filterArray.length`. It has a small cost, because a filter such as "A,,B" no longer keeps a connector whose type is the empty string. I accept that, since a blank entry is far more likely to be a typing slip than a deliberate request for untyped connectors, and the request asks for blank entries to be ignored.

Take `typeFilter` as "A, B" and a definition whose `dbtp` is "B". Today the array is "A" and " B", neither equals "B", and `isDBTypeValid` returns false. With the new lines the array is "A" and "B", the exclude array is empty, and the method returns true. If the same request also sends `typeExcludeFilter` as "B", the first check finds it and the answer is false, while a `dbtp` of "A" still passes.

Now take an empty `typeFilter` with `typeExcludeFilter` set to "B". At present a `dbtp` of "A" and a `dbtp` of "B" are both rejected, because the only entry to compare with is the empty string. With the new lines `filterArray` has length zero and `excludeFilterArray` holds "B", so "A" is accepted and "B" is refused, which is what someone writing that request expects.

A missing attribute deserves a thought. `equals(null)` is false, so a null type is never excluded, and with a non-empty include list it is never included either, just as today. With an empty include list it now passes. I think that is right, because a definition without a type is not one the caller asked to leave out. Comparison stays case-sensitive, since nothing in the request asks for looser matching and a caller who relies on exact case should not be surprised.

`process` is public, so I do not want to change its parameter list under existing callers. I keep the current signature and have it delegate to a version with one more argument at the end, passing "" for the exclusions. Callers of the shorter form still compile, and they pick up the same reading of `typeFilter` as requests do. Having the old form keep the strict reading would leave two meanings for one parameter in one class. One consequence is that `processRequest` now calls the longer form, so a subclass that overrides only the shorter one would be bypassed on requests. I consider that unlikely, but it should be checked before this goes in.

The filters are stored in instance fields that `process` fills before the search reply is parsed, and `isDBTypeValid` reads them from there. I follow that arrangement and add `excludeFilterArray` beside `filterArray`, both assigned at the same point. Handing the lists to the parsing code directly would be tidier, but it would mean changing `isDBTypeValid`, which is protected and which a subclass may call or override. Its signature stays as it is.

I also considered putting the exclusion into the search request so that the server does the work. The present filtering happens on the reply, against the `dbtp` value, and I have no evidence that the search understands such a restriction. Filtering in the same place as the include list keeps the two rules consistent and leaves the request unchanged. The method judges one attribute at a time, so an exclusion applies to each type value as it is met, exactly as the inclusion does.

One assumption needs confirming: that `typeExcludeFilterParam` yields an empty string and not null when the request omits it. `typeFilter` is already split without a null check, so its handle must behave that way, and the exclude handle is probably registered with the same kind of default. I do not add a guard for one of the two only. The comments that describe the old splitting and the single array also have to change, because they would otherwise state the opposite of the new behaviour.

Tests should pin the decision table of `isDBTypeValid` after `process` has set the lists: include only, exclude only, both with an overlapping type, and neither. They should cover "A, B" with a `dbtp` of "B", and a filter of "," behaving like an empty one. A further check should call the shorter `process` and confirm that it gives the same block as the longer one with "" as its last argument, and a request-level test should confirm that `typeExcludeFilter` really reaches the comparison.

@@ -1,13 +1,14 @@
 /*
  * Runs a repository search through the caller's session and keeps only the hits whose definition's
- * "dbtp" attribute appears in a comma-separated type filter. It then loads each kept object's
+ * "dbtp" attribute passes two comma-separated type filters: an include filter, which lets every
+ * type through when it is empty, and an exclude filter, which wins over it. It then loads each kept object's
  * thumbnail XML and copies selected attributes into a result block. processRequest reads the
  * registered parameters and passes them to process. process builds and runs the search through
  * searchConnector and the SplitAndAdd helpers, and parses the reply with connectorHandler into
  * parallel id and name lists. For each id, addToRespObj fills an item under "els", or records id
- * and name under "failedEls" when loading throws WebObjectsException. bFactory and filterArray are
- * instance fields set at the start of process; isDBTypeValid reads filterArray while parsing, so
- * process must assign it before any handler runs.
+ * and name under "failedEls" when loading throws WebObjectsException. bFactory, filterArray and
+ * excludeFilterArray are instance fields set at the start of process; isDBTypeValid reads both
+ * arrays while parsing, so process must assign them before any handler runs.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -79,10 +80,15 @@
     protected TaskParameterMetadata isDataImportParam;
     private BlockFactory bFactory;
     /**
-     * Holds typeFilter split on commas; process fills it and isDBTypeValid reads it during parsing
-     * of the search reply.
+     * Holds the entries of typeFilter; process fills it and isDBTypeValid reads it during parsing
+     * of the search reply. A length of zero means that the types are not restricted.
      */
     private String[] filterArray;
+    /**
+     * Holds the entries of typeExcludeFilter; filled and read at the same points as filterArray. A
+     * length of zero means that no type is left out.
+     */
+    private String[] excludeFilterArray;
 
     public GetCustomConnectorTask() {
         super("");
@@ -119,7 +125,8 @@
             Block rootBlock = process(context.getWebIServerSession("sessionState", null), schemaIDTaskParam.getValue(requestKeys),
                     objectTypesTaskParam.getValue(requestKeys), accessTaskParam.getValue(requestKeys), domainTaskParam.getValue(requestKeys), flagsTaskParam.getIntValue(requestKeys),
                     nameTaskParam.getValue(requestKeys), usedbyTaskParam.getValue(requestKeys), usesTaskParam.getValue(requestKeys), xmlFlagsTaskParam.getIntValue(requestKeys), searchObjFlagsTaskParam.getIntValue(requestKeys),
-                    objectTypesTaskParam.getIntValue(requestKeys), typeFilterParam.getValue(requestKeys));
+                    objectTypesTaskParam.getIntValue(requestKeys), typeFilterParam.getValue(requestKeys),
+                    typeExcludeFilterParam.getValue(requestKeys));
 
 
             // The built block becomes the root block, bound to the primary content of the output.
@@ -132,14 +139,34 @@
     }
 
 
+    /**
+     * Runs the search without leaving out any type; same as the longer form with an empty
+     * typeExcludeFilter.
+     */
     public Block process(WebIServerSession webIServerSession, String schemaID, String objectTypes, String accessGranted, String domain, int flags,
                          String namePattern, String usedBy, String uses, int xmlFlags, int searchObjFlags, int objectTypeValue, String typeFilter)
             throws TaskException, WebObjectsException {
 
+        return process(webIServerSession, schemaID, objectTypes, accessGranted, domain, flags,
+                namePattern, usedBy, uses, xmlFlags, searchObjFlags, objectTypeValue, typeFilter, "");
+    }
+
+    /**
+     * Runs the search and builds the response block. typeFilter and typeExcludeFilter are
+     * comma-separated lists of dbtp values:
+     * an empty typeFilter accepts every type, an empty typeExcludeFilter leaves out none, and a
+     * type named in both lists is left out.
+     */
+    public Block process(WebIServerSession webIServerSession, String schemaID, String objectTypes, String accessGranted, String domain, int flags,
+                         String namePattern, String usedBy, String uses, int xmlFlags, int searchObjFlags, int objectTypeValue, String typeFilter,
+                         String typeExcludeFilter)
+            throws TaskException, WebObjectsException {
+
         bFactory = BlockFactory.getInstance();
-        // String.split keeps whitespace, so "A, B" yields "A" and " B", and a dbtp of "B" matches
-        // neither. An empty typeFilter yields one empty entry, so only a dbtp equal to "" passes.
-        filterArray = typeFilter.split(",");
+        // Both lists go through the same helper, so "A, B" names the types "A" and "B" in either
+        // of them, and an empty string gives an array without entries.
+        filterArray = splitTypeFilter(typeFilter);
+        excludeFilterArray = splitTypeFilter(typeExcludeFilter);
         String searchReponse = searchConnector(webIServerSession, schemaID, objectTypes, accessGranted, domain, flags, namePattern, usedBy, uses, xmlFlags, searchObjFlags);
 
         Block updatedResponse = bFactory.newBlock();
@@ -269,6 +296,22 @@
     }
 
     /**
+     * Splits a comma-separated type list into its entries. Each entry is trimmed and blank ones
+     * are dropped, so "A, B," becomes "A" and "B", while "", " " and "," all become an array of
+     * length zero.
+     */
+    private static String[] splitTypeFilter(String filter) {
+        List<String> types = new ArrayList<String>();
+        String[] pieces = filter.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String type = pieces[i].trim();
+            if (type.equals("")) continue;
+            types.add(type);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Parses "id1,type1; id2,tp2;" into one ub element holding an oi per pair, with did and tp
      * attributes. Blank segments, including the empty piece after a trailing semicolon, are
      * skipped. A segment with no comma has no second element, so oiEls[1] throws
@@ -310,13 +353,31 @@
 
 
     /**
-     * Linear, case-sensitive comparison against filterArray; a null attribute returns false, since
-     * equals(null) is false.
+     * Decides whether a dbtp value passes both type filters. A type in excludeFilterArray is
+     * always refused, even when filterArray names it too. Any other type passes when filterArray
+     * is empty or contains it. A null attribute is in neither list, so it passes only when
+     * filterArray is empty.
      */
     protected boolean isDBTypeValid(String attribute){
 
-        for (int i = 0; i < filterArray.length; i++){
-            if(filterArray[i].equals(attribute)){
+        if(containsType(excludeFilterArray, attribute)){
+            return false;
+        }
+        // Without include entries there is no restriction beyond the exclusions above.
+        if(filterArray.length == 0){
+            return true;
+        }
+        return containsType(filterArray, attribute);
+    }
+
+    /**
+     * Linear, case-sensitive comparison against the given entries; a null attribute returns false,
+     * since equals(null) is false.
+     */
+    private static boolean containsType(String[] types, String attribute){
+
+        for (int i = 0; i < types.length; i++){
+            if(types[i].equals(attribute)){
                 return true;
             }
         }
